A wallpaper history entry can only name one of three source packages: our own, the one the context belongs to, or the theme store. When a wallpaper is set on behalf of some other app, the entry names the wrong source. Let callers state the source package for an entry themselves. Existing calls must keep compiling and keep recording the package they record today.

The package stored with a history entry is decided inside the extras block by two booleans. The first flag picks WALLPAPERS_PACKAGE_NAME, otherwise useCurrentPackage picks context.packageName, and with neither set the value is THEME_STORE_PACKAGE_NAME. A caller acting for a different app has no way to express that. The best it can do is choose the least wrong of the three, and since the last branch is the default, a caller that sets no flag silently credits the theme store.

I want a second entry point that takes the package as a string, with the flag-based function reduced to translating its flags and handing over. A third boolean would not help, because the missing information is a name and not another fixed choice. Adding an optional parameter to the existing function is tempting, but it would raise the question of which wins when a name and a flag are both given. It would also change the signature for any Java caller that passes every argument, and there may be some. A separate function, addSettingWallpaperHistoryForPackage, avoids both problems. It gets its own name rather than an overload, so that a call says plainly which rule it follows.

The precedence has to survive the move. A when whose branches test the first flag, then useCurrentPackage, then fall to else gives the same order as the present if chain. Take the URI "img_7" with useCurrentPackage true and a context whose package is com.example.gallery: the entry holds com.example.gallery now and will hold it afterwards. With both flags true it holds WALLPAPERS_PACKAGE_NAME in both cases. If that same context is acting for com.example.camera, no flag combination yields that name today, whereas the new function stores com.example.camera as given. The known callers in CreateAodPortraitTheme and ApplyThemeUtil need no change; the former passes only the context and a path, so it stays on the default branch.

The empty URI check and the log line move along with the shared body, so both entry points drop an empty URI in the same way. The only difference for the old function is that the package is chosen before that check, which merely reads a constant or a property. The bundle keys do not change, and the package value is still a plain string. The provider already receives whatever context.packageName returns, so it probably accepts any package name, though that should be checked on its side. I do not validate the name: an empty one is stored as passed, and the KDoc makes the parameter's meaning clear enough.

Tests should pin the string placed under KEY_SETTING_WALLPAPER_PACKAGE for all four flag combinations, then for an explicit name that matches none of the three. One more case should confirm that an empty URI passed to the new function never reaches the provider. A mocked Context needs packageName stubbed when only useCurrentPackage is set, because the value now goes through a non-null String parameter.

@@ -33,6 +33,28 @@
         isOplusWallpapers: Boolean = false,
         useCurrentPackage: Boolean = false
     ) {
+        // isOplusWallpapers takes priority over useCurrentPackage; with neither flag set, the
+        // theme store package is recorded.
+        val sourcePackage = when {
+            isOplusWallpapers -> WALLPAPERS_PACKAGE_NAME
+            useCurrentPackage -> context.packageName
+            else -> THEME_STORE_PACKAGE_NAME
+        }
+        addSettingWallpaperHistoryForPackage(context, wallpaperUri, sourcePackage)
+    }
+
+    /**
+     * 添加设置的锁屏或桌面壁纸到历史记录表，并由调用方指定来源包名
+     * @param context 上下文
+     * @param wallpaperUri 壁纸 URI
+     * @param sourcePackage 记录到历史中的来源应用包名
+     */
+    @JvmStatic
+    fun addSettingWallpaperHistoryForPackage(
+        context: Context,
+        wallpaperUri: String,
+        sourcePackage: String
+    ) {
         LogUtils.log(TAG, "addSettingWallpaperHistory wallpaperUri $wallpaperUri")
         // An empty URI is logged and dropped without contacting the provider.
         if (wallpaperUri.isEmpty()) {
@@ -42,15 +64,7 @@
         extras.apply {
             putString(KEY_SETTING_WALLPAPER_URI, wallpaperUri)
             putLong(KEY_SETTING_WALLPAPER_TIME, System.currentTimeMillis())
-            // isOplusWallpapers takes priority over useCurrentPackage; with neither flag set, the
-            // theme store package is recorded.
-            if (isOplusWallpapers) {
-                putString(KEY_SETTING_WALLPAPER_PACKAGE, WALLPAPERS_PACKAGE_NAME)
-            } else if (useCurrentPackage) {
-                putString(KEY_SETTING_WALLPAPER_PACKAGE, context.packageName)
-            } else {
-                putString(KEY_SETTING_WALLPAPER_PACKAGE, THEME_STORE_PACKAGE_NAME)
-            }
+            putString(KEY_SETTING_WALLPAPER_PACKAGE, sourcePackage)
         }
         // An unstable client is acquired and then closed by use after the single call. If the
         // resolver is null or no provider matches the authority, the null-safe chain skips the
